In the chat screen there is no way to take the text out of a message. Someone who receives an address, phone number or case detail from the other party has to retype it. A long press on any message row should copy that message's text to the clipboard and briefly confirm it. Ordinary taps, including opening red-packet details, should keep working as they do now.

The screen shows each message as one plain line in a ListView built on `android.R.layout.simple_list_item_1`. The only interaction with a row is `onItemClick`, which opens `RedDetailsActivity` when the message at that position carries a `red_id` attribute. Nothing else responds, and the stock list item is not selectable text. So a user cannot copy anything the other party wrote. In a conversation with a lawyer or housekeeper, useful details arrive as text, so this is a real gap.

The natural place for this is a long-press listener on the same ListView. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `onCreate`, so it can also implement `AdapterView.OnItemLongClickListener` and register with `setOnItemLongClickListener(this)`. That keeps the pattern the class already uses. Making rows selectable text views would mean a custom layout and would interfere with the tap handling. A context menu would be heavier than a single action needs.

The text should come from the message and not from the displayed line. `texts` holds `"[红包] " + body` for red packets, and copying the marker would be noise. Reading `messages.get(position).getBody().getMessage()` gives the raw body, exactly as `refresh` reads it. The field comment promises that a list position equals the message index, so using `position` into `messages` is as safe here as it is in `onItemClick`. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Examples: a plain row showing "明天上午十点见" has no long-press handling today. After the change, a long press puts "明天上午十点见" on the clipboard and shows "已复制". A red-packet row displayed as "[红包] 恭喜发财" copies just "恭喜发财". A short tap on that red-packet row still opens the details screen, because `onItemClick` is unchanged. The handler returns true so the long press counts as consumed. That probably also stops the list from treating the release as an extra tap, so a long press on a red packet copies its greeting instead of opening details.

There are no edge cases around the index or empty text. Blank input is never sent by `tosend`, and the position comes straight from the adapter over the same list. A red packet's body is the greeting returned by `RedActivity`, which is presumably non-empty. A manual test should check three things. A long press on a text row puts exactly the body on the clipboard. A long press on a red-packet row leaves out the "[红包] " prefix. A short tap still opens `RedDetailsActivity` only for red-packet rows.

@@ -6,6 +6,8 @@
  */
 package com.valbetec.wyfly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -27,7 +30,8 @@
 /**
  * 与律师（userId）的会话：发送消息和红包
  */
-public class ChatActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChatActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final int REQUEST_RED = 1;
     private String toChatUsername;
     /**
@@ -56,6 +60,7 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refresh();
     }
 
@@ -108,4 +113,14 @@
             startActivity(new Intent(this, RedDetailsActivity.class));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press copies the message text, without the [红包] prefix, to the clipboard.
+        String text = messages.get(position).getBody().getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
